The list of students who have not submitted does not reliably match the selected class. After a switch, the previous class's students stay on screen until the new answer arrives, and remain there if that request fails. A slow answer for the earlier class can even overwrite the right one. If the page's view is rebuilt, the loaded list comes back blank. Teachers must be able to trust these names. Only the selected class's students should ever appear, late answers and failures for an earlier selection should have no effect, the no-data label should appear only after a successful load, a rebuilt view should show what was loaded, and a failed first load should be retried when the page is next shown.

The activity keeps a single WorkUnSubmitFragment and calls setType with the homework id and the id of the class at the chosen position. One fragment instance therefore serves several classes in turn. Everything it holds, from the record list to the adapter, has to follow that selection, and at present only the two id fields do.

Today setType stores workId and clsId and then either calls getList or sets needRefresh. It does not touch record or the RecyclerView. The rows of the earlier class stay on screen until OnSuccess reaches record.clear(). OnFailed only shows a toast and stops the refresh animation, so after a failed switch the old names stay under the new class for as long as the user looks at them.

The second cause is that a callback does not know which request it belongs to. OnSuccess checks only whether pageNum is 1, and that is a field shared by all requests, not something tied to the request being answered. Any successful answer is therefore accepted as the answer for the current class.

Take work 5, with class 11 having three students outstanding and class 12 having none. The user picks 11, then quickly picks 12, and the answer for 12 arrives first. Under the present lines the list becomes empty and the no-data label appears; then the answer for 11 arrives, clears record, adds three students and hides the label. The screen now shows three names for a class where everyone has submitted. With the new lines the second setType makes the first request outdated, its answer returns at once, and the empty list with its label stays.

I identify requests by a counter, requestSeq. getList increments it and keeps the value in a local seq, and both callbacks return immediately when seq no longer equals requestSeq. Comparing captured ids would also catch a switch between classes, but it would let two refreshes of the same class finish in the wrong order, with the older data winning. The counter covers both cases with one comparison. Cancelling the earlier call would be another route, but I would have to check what OkHttpUtil offers for that, and an answer already being delivered could still get through.

setType has to increment the counter itself as well. When the fragment is hidden, getList does not run until the next visible hint, and in that gap an answer for the previous class would otherwise still count as the newest and fill the list. Incrementing twice on the visible path does no harm, because only equality with the latest value matters.

When either id differs from the stored one, setType also clears record, resets loaded and redraws, so the old names disappear immediately. When both ids are the same I leave the rows in place: they are still the right students, and blanking them would only cause a flicker before the reload that happens anyway. pageNum goes back to 1 in either case, since a new selection always starts from the first page.

Clearing early creates a new question about the label. Zero rows can now mean that nobody is missing, that the answer is still on its way, or that the load failed. Showing the no-data text in the last two cases would tell a teacher that everyone has submitted when nothing is known yet. The loaded flag separates them: OnSuccess sets it, a change of ids resets it, and showRecord shows tvNoData only when loaded is true and the adapter reports fewer than one row. This also hides the label from the moment the view is built, whatever visibility the layout gives it.

The rebuilt view is a gap of its own. onCreateView inflates a new layout each time, but init only sets a layout manager on the RecyclerView, and an adapter is attached only in setAdapter, after a response. If the pager destroys and recreates this page, which it probably does for distant tabs, record still holds the students while the new view shows nothing, and needRefresh is already false, so nothing reloads. I therefore create and attach the adapter in init and finish init with showRecord, which restores both the rows and the label from the stored state.

With an adapter attached for every view, setAdapter no longer needs its two branches. Each response changes the shared record list and showRecord notifies the adapter. Creating it in init relies on mContext being ready there, and init already passes it to LinearLayoutManager, so that is probably safe. The field becomes nullable, because the instance built at construction time is replaced before it is ever shown.

Responses can also arrive when no view exists, either before the first onCreateView or after the view has been destroyed. Now the mainView!! calls would throw in the first case. I drop mainView and adapter in onDestroyView, let showRecord return early when either is null, and make stopRefreshLoadMore use a safe call. The data is still stored in record, and the next init shows it.

A failed first load needs a way back, since early clearing leaves the page empty. In OnFailed I set needRefresh again if nothing has been loaded for the current ids, so the next visible hint tries once more, and pull-to-refresh still works in the meantime. For work 5 and class 12 after a failure, the present lines keep class 11's three names and do not ask again on return; the new lines show no names and no label, then load on return. If rows for the same class are already loaded, a failed refresh leaves them alone. Resetting needRefresh moves into getList, so that any started request, including a pull, uses up the pending one.

Two visible side effects follow. A failure that belongs to an outdated request no longer shows its toast, because it concerns a class the user has already left. An outdated answer also does not stop the refresh animation; the request that replaced it does so when it completes. If the page is hidden, that request starts only at the next visible hint, which is acceptable because nobody sees the animation until then.

A test with a fake network layer that holds callbacks should cover these points: answers for 11 and 12 delivered in reverse order leave 12's data; a failure after a switch leaves no rows and no label; an old answer arriving while the fragment is hidden changes nothing; calling setType with the same ids keeps the rows; a rebuilt view shows the loaded rows without a new request; and a failed first load produces exactly one new request at the next visible hint.

@@ -2,9 +2,9 @@
  * Shows, for one work and class, the list of students who have not submitted, loaded from the
  * server into a RecyclerView with pull-to-refresh. The owner calls setType with the ids. The fetch
  * runs at once if the fragment is visible; otherwise it is deferred until setUserVisibleHint
- * reports visibility. getList sends an async GET, and its callback fills the shared record list.
- * setAdapter then either rebuilds the adapter (first page) or notifies the existing one, and it
- * toggles the empty-state text.
+ * reports visibility. Changing the ids empties the list, and only the answer to the newest request
+ * may fill it again. init attaches one adapter per view over the shared record list, and
+ * showRecord brings the rows and the empty-state text in line with what has been loaded.
  */
 package com.norroza.online.edu.view.fragment.work
 
@@ -48,13 +48,22 @@
     private var pageNum = 1
     private val record = arrayListOf<WorkNoCommitStu>()
     /**
-     * This instance is never attached to the RecyclerView; a first-page response replaces it in
-     * setAdapter.
+     * Created in init together with each view and dropped with it; null while there is no view.
      */
-    private var adapter = UnSubmitWorkAdapter(record, mContext)
+    private var adapter: UnSubmitWorkAdapter? = null
     /**
-     * Set when setType arrives while the fragment is hidden, and consumed by the next visible hint
-     * so the list loads exactly once.
+     * True once an answer for the current ids has arrived. It tells a class where everyone has
+     * submitted from one whose list is still on its way or failed to load.
+     */
+    private var loaded = false
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to an earlier
+     * selection or was overtaken by a later request, and is ignored.
+     */
+    private var requestSeq = 0
+    /**
+     * Set when setType arrives while the fragment is hidden, or when a load fails before anything
+     * was loaded for the current ids. The next visible hint then loads the list; getList resets it.
      */
     private var needRefresh = false
     private var isVisibleToUser = false
@@ -64,12 +73,23 @@
         return mainView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // record and loaded are kept, so the next view can show them again.
+        mainView = null
+        adapter = null
+    }
+
     private fun init(){
-        mainView!!.findViewById<RecyclerView>(R.id.rvWrongBook).layoutManager = LinearLayoutManager(mContext)
+        val listAdapter = UnSubmitWorkAdapter(record, mContext)
+        listAdapter.setOnItemClickListener(ItemClickListener())
+        adapter = listAdapter
+        val recyclerView = mainView!!.findViewById<RecyclerView>(R.id.rvWrongBook)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = listAdapter
         mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 makes the success callback clear record and rebuild the
-                // adapter.
+                // Resetting to page 1 makes the success callback replace the contents of record.
                 pageNum = 1
                 getList()
             }
@@ -81,17 +101,23 @@
         })
 
         mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
+        // A rebuilt view gets back the rows and the label of what was loaded before.
+        showRecord()
     }
     /**
      * Both finish calls are made so the header or footer stops, whichever gesture started the
      * request.
      */
     private fun stopRefreshLoadMore(){
-        mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-        mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
+        val refresh = mainView?.findViewById<SmartRefreshLayout>(R.id.refresh)
+        refresh?.finishRefresh()
+        refresh?.finishLoadMore()
     }
 
     private fun getList(){
+        needRefresh = false
+        requestSeq += 1
+        val seq = requestSeq
         val params = arrayListOf<Param>()
         params.add(Param("pageNum",pageNum))
         params.add(Param("pageSize",pageSize))
@@ -100,16 +126,21 @@
         OkHttpUtil.getInstance().requestAsyncGet(
             Api().GET_WORK_NOT_COMMITS,TAG,object : NetCallBack{
                 override fun OnSuccess(resp: BaseResp?) {
+                    if (seq != requestSeq) return
                     // The response data is parsed as a list of WorkNoCommitStu. The list is
                     // appended after an optional clear.
                     val list = GsonUtil.parseList<WorkNoCommitStu>(resp?.data,WorkNoCommitStu::class.java)
                     if (pageNum ==1){record.clear()}
                     record.addAll(list)
-                    setAdapter()
+                    loaded = true
+                    showRecord()
                     stopRefreshLoadMore()
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
+                    if (seq != requestSeq) return
+                    // With nothing to show for this class, try again when the page is next shown.
+                    if (!loaded){needRefresh = true}
                     ToastUtils.showFormattedToast(e)
                     stopRefreshLoadMore()
                 }
@@ -117,23 +148,27 @@
             },getToken(),params)
     }
 
-    private fun setAdapter(){
-        // Page 1 gets a new adapter over the same record list; later pages only notify, because
-        // the attached adapter already holds that list.
-        if ( pageNum == 1){
-            adapter = UnSubmitWorkAdapter(record, mContext).apply {
-                mainView!!.findViewById<RecyclerView>(R.id.rvWrongBook).adapter = this
-            }
-        }else{
-            adapter.notifyDataSetChanged()
-        }
-        adapter.setOnItemClickListener(ItemClickListener())
-        // The no-data label is shown only when the adapter reports zero rows after the update.
-        if (adapter.itemCount<1){mainView!!.findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE}else{mainView!!.findViewById<TextView>(R.id.tvNoData).visibility = View.GONE}
+    private fun showRecord(){
+        // Without a view there is nothing to update; init calls this again for the next one.
+        val view = mainView ?: return
+        val listAdapter = adapter ?: return
+        listAdapter.notifyDataSetChanged()
+        // Zero rows mean that nobody is missing only after the server has answered for these ids.
+        val noData = loaded && listAdapter.itemCount < 1
+        view.findViewById<TextView>(R.id.tvNoData).visibility = if (noData) View.VISIBLE else View.GONE
     }
     fun setType(workId: Long, clsId: Int){
+        // Students of the previous class must not stay on screen while the new list loads.
+        if (this.workId != workId || this.clsId != clsId){
+            record.clear()
+            loaded = false
+            showRecord()
+        }
         this.workId = workId
         this.clsId = clsId
+        pageNum = 1
+        // Any request still running was sent before this selection, so its answer is outdated.
+        requestSeq += 1
         if (isVisibleToUser){
             getList()
         }else{
@@ -146,12 +181,11 @@
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
         if (isVisibleToUser && needRefresh){
-            needRefresh = false
             getList()
         }
     }
     /**
-     * The listener is set on every setAdapter call, but clicks on a row have no effect.
+     * The listener is set on the adapter of every view, but clicks on a row have no effect.
      */
     class ItemClickListener : UnSubmitWorkAdapter.UnSubmitItemClickListener{
         override fun onItemClicked(i: Int, data: WorkNoCommitStu) {
